A transformation cannot reliably be detached and attached again while its animation is running. Detaching puts the original coordinates back, but the progress already applied is still treated as applied. A later attach then only adds the progress made since, so the data stays behind the animation until it ends. An animation that ends while detached leaves stale progress for the next one. Attaching a second time without detaching leaves the first data transformed. Detaching after attaching to invalid data writes back originals that were never taken from that data. Attach and detach should work at any point of an animation and leave data correct.

The base class tracks progress in two floats: currentProgress, set from outside, and previousProgress. getCurrentDelta returns their difference and then moves previousProgress up to currentProgress. The scale transformations and the XY translate transformations built on this class call getCurrentDelta inside applyTransformation and apply only that delta to the coordinates. So previousProgress is really a statement about the data: it is how much progress is already baked into the render pass data, and the next delta is measured from it. The class never treats it that way, and that is the root of every problem I want to fix.

detach calls discardTransformation, which writes the snapshotted originals back. After that the data carries no progress at all, but detach leaves previousProgress untouched. attachTo does not touch it either. It snapshots fresh originals, which also carry no progress. Take a running animation that has applied up to 0.6, so previousProgress is 0.6. The transformation is detached and attached again, and the next transform call comes at progress 0.7. getCurrentDelta returns 0.1. The freshly snapshotted data is moved by 0.1 worth of progress while the animation is at 0.7, and it stays 0.6 behind for the rest of the animation.

The end of an animation has a related gap. onAnimationEnd zeroes both progress values only when attached. If the animation ends while detached, both values survive. Suppose a transformation was detached at 0.4 and its animation ended at 1.0 while detached. currentProgress is 1.0 and previousProgress is 0.4. Then it is attached again and the next animation starts with onAnimationStart(0). currentProgress becomes 0, applyTransformation runs, and the delta is 0 minus 0.4, which is -0.4. The new animation therefore starts by pushing the data backwards. The comment in onAnimationEnd already states the intent: the next animation's first delta should equal its start value. That only holds if the zeroing happens every time.

The fix follows from reading previousProgress as applied progress. I want three things. detach sets it to 0 because the data is back at its originals. attachTo sets it to 0 because the new snapshot is untransformed. onAnimationEnd zeroes both values whether or not the transformation is attached. With that, the re-attach example gives a delta of 0.7 at the first transform after attaching, so the data catches up with the animation in one step. The second example gives 0 minus 0, a delta of 0, which is exactly the start value.

I considered having attachTo apply the current progress immediately when an animation is running, instead of waiting for the next transform. The subclass that sweeps its series overrides attachTo and calls super.attachTo first, and probably sets up its own state after that call. Applying inside the base attachTo would run that subclass's apply step before its own setup finishes. With a zero baseline the next transform call applies the whole current progress anyway. So resetting the baseline is enough, and it adds no new ordering hazard. The comment in onAnimationStart about the detached case needs a sentence saying a later attach catches up this way.

Resetting previousProgress in attachTo does not change the ordinary flow. On a first attach it is already 0, the initial value. After an animation that ended while attached, onAnimationEnd has already zeroed it. Before this change it could only be non-zero at attach time in exactly the broken cases above. The delta-reading transformations see no difference on the normal path. The translate transformation that uses getCurrentTransformationValue as an absolute value is unaffected, because that value is not touched by attach or detach.

The second weakness is attaching while already attached. attachTo simply overwrites series and renderPassData. If the old data was mid-animation, it keeps its transformed coordinates and nothing will ever restore them, because the references to it are gone. The natural fix is to call detach first when attached is true. Calling the overridable detach rather than inlining its body means a subclass that extends detach also gets its own cleanup run. If Guard.instanceOf then rejects the new data, the transformation is left detached rather than half attached to two things. I think that is the more honest state.

The third weakness is in the invalid-data path. attachTo skips saveOriginalData when isValid is false, and its comment says the saved originals are left as they were. Those leftovers came from whatever data was attached before, or they were never filled. detach still calls discardTransformation unconditionally and would write them into the current data. I will track whether originals were snapshotted from the currently attached data in a new private flag. attachTo clears it before the validity check and sets it right after saveOriginalData. onRenderPassDataChanged sets it when it re-snapshots during an animation. detach clears it. detach calls discardTransformation only when the flag is set, still under the read lock it already takes.

I will not gate applyTransformation on that flag. Today onAnimationStart and transform apply even to data that was invalid at attach time, and I have no reason to think the subclasses depend on originals there. Gating it would be a separate behaviour change. If such data is replaced during an animation, onRenderPassDataChanged already sets previousProgress to currentProgress after rescaling, so nothing is double-applied when the flag flips.

I will also expose the flag to subclasses through a small protected final accessor. A subclass that keeps extra state in its own attachTo, like the sweep transformation, can then tell whether the base actually snapshotted anything before relying on it. I am naming it isOriginalDataSaved rather than reusing the field name, to avoid any clash with a method a subclass may already declare.

The animating flag deliberately survives detach. That is what lets a transformation that is detached and re-attached mid-animation continue. onRenderPassDataChanged keeps re-snapshotting while animating, and the next transform still applies the baseline-to-current delta. detach also keeps currentProgress for the same reason, and I will say so in a comment there, since a reader might otherwise expect detach to clear all progress.

The remaining comments need mending. The file header says detach restores the originals. It should say only those it snapshotted, and it should describe the attach, detach and end-of-animation rules. The field gets short javadoc explaining that previousProgress is the applied progress and is zero when the data is untransformed. The comment in attachTo about invalid data must add that such originals are not written back on detach. The onAnimationEnd comment must say the reset now happens when detached too.

Caller-visible differences are few. After an animation ends while detached, getCurrentTransformationValue returns 0 instead of the last progress. A second attachTo now restores the first data. detach no longer writes stale originals into data that was invalid at attach time. Everything under the normal attach, animate, end and detach sequence behaves as before.

A test should use a recording subclass whose applyTransformation stores getCurrentDelta. It should attach, start at 0, transform at 0.6, detach, attach again, transform at 0.7, and expect the recorded delta to be 0.7. A second test ends the animation while detached after progress 0.4 and 1.0, attaches, starts at 0, and expects a delta of 0. Further tests should check that attaching twice calls discardTransformation once on the first data, and that detach after attaching to invalid data never calls it.

@@ -4,8 +4,14 @@
  * render pass data against the type given at construction and snapshots the original coordinates.
  * onAnimationStart seeds the progress and applies it, transform reapplies it,
  * onRenderPassDataChanged re-snapshots and rescales data replaced during an animation, and detach
- * restores the originals. Subclasses supply the snapshot, rescale, apply and restore steps, and
- * the apply step reads progress as a delta since its previous call.
+ * restores the originals it snapshotted. Subclasses supply the snapshot, rescale, apply and restore
+ * steps, and the apply step reads progress as a delta since its previous call.
+ *
+ * Attaching and detaching may happen while an animation runs. Detaching resets the delta baseline
+ * because the data is back at its originals, and attaching does the same for the fresh snapshot, so
+ * the next transform brings the data up to the full current progress. Attaching while already
+ * attached detaches first, and progress is cleared when an animation ends whether or not the
+ * transformation is attached.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -33,7 +39,17 @@
     private boolean animating;
     protected ISeriesRenderPassData renderPassData;
 
+    /**
+     * Whether {@link #saveOriginalData()} ran for the currently attached render pass data, so that
+     * {@link #discardTransformation()} has originals of this data to write back.
+     */
+    private boolean hasOriginalData;
+
     private float currentProgress;
+    /**
+     * The progress already applied to the attached data, which is the baseline of the next delta.
+     * It is zero whenever the data holds its original, untransformed coordinates.
+     */
     private float previousProgress;
 
     /**
@@ -63,12 +79,22 @@
         return currentProgress;
     }
 
+    /**
+     * Returns whether original data was snapshotted from the currently attached render pass data.
+     * It is false while detached and while attached to data that was invalid when attachTo ran and
+     * has not been replaced during an animation since.
+     */
+    protected final boolean isOriginalDataSaved() {
+        return hasOriginalData;
+    }
+
     @Override
     public void onAnimationStart(float startValue) {
         currentProgress = startValue;
         animating = true;
         // When not attached there is no lock or data to apply to, so only the progress and the
-        // animating flag are set.
+        // animating flag are set. A later attachTo starts from a zero baseline, so the first
+        // transform after it applies the whole progress to the fresh snapshot.
         if (attached) {
             IReadWriteLock readWriteLock = renderPassData.getLock();
             readWriteLock.readLock();
@@ -83,11 +109,11 @@
     @Override
     public void onAnimationEnd() {
         animating = false;
-        if (attached) {
-            // Zeroing both values means the next animation's first delta equals its start value.
-            currentProgress = 0;
-            previousProgress = 0;
-        }
+        // Zeroing both values means the next animation's first delta equals its start value. This
+        // happens when detached too, so progress of an animation that ended while detached does
+        // not leak into the baseline of the next one.
+        currentProgress = 0;
+        previousProgress = 0;
     }
 
     @Override
@@ -103,6 +129,7 @@
         // re-snapshotted before the fresh coordinates are scaled.
         if (attached && animating) {
             saveOriginalData();
+            hasOriginalData = true;
             onInternalRenderPassDataChanged();
             // The fresh coordinates already hold the current progress.
             previousProgress = currentProgress;
@@ -111,19 +138,30 @@
 
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
+        // Moving to other data first restores the data attached so far, so it is not left holding
+        // transformed coordinates that nothing will write back.
+        if (attached) {
+            detach();
+        }
         IRenderableSeries series = services.getService(IRenderableSeries.class);
         this.series = series;
         // Guard.instanceOf checks the current render pass data against the constructor's type
         // before it is stored.
         this.renderPassData = (ISeriesRenderPassData) Guard.instanceOf(series.getCurrentRenderPassData(), renderPassDataType);
         attached = true;
+        // The fresh data holds no progress yet, so the next delta must cover the whole current
+        // progress, including when an animation is already running.
+        previousProgress = 0;
+        hasOriginalData = false;
         ISeriesRenderPassData renderPassData = this.renderPassData;
-        // Invalid data is not snapshotted, so the saved originals are left as they were.
+        // Invalid data is not snapshotted, so the saved originals are left as they were and are
+        // not written back on detach.
         if (renderPassData.isValid()) {
             IReadWriteLock readWriteLock = this.renderPassData.getLock();
             readWriteLock.readLock();
             try {
                 saveOriginalData();
+                hasOriginalData = true;
             } finally {
                 readWriteLock.readUnlock();
             }
@@ -133,17 +171,24 @@
     @Override
     public void detach() {
         // This needs a prior attachTo, because the lock comes from the attached render pass data;
-        // the originals are written back before the references are cleared.
+        // the originals are written back before the references are cleared, but only when they
+        // were snapshotted from this data, since otherwise they are left over or were never saved.
         IReadWriteLock readWriteLock = renderPassData.getLock();
         readWriteLock.readLock();
         try {
-            discardTransformation();
+            if (hasOriginalData) {
+                discardTransformation();
+            }
         } finally {
             readWriteLock.readUnlock();
         }
         series = null;
         renderPassData = null;
         attached = false;
+        hasOriginalData = false;
+        // The data is back at its originals, so no progress is applied to anything any more. The
+        // animating flag and current progress stay, so a later attachTo can catch up.
+        previousProgress = 0;
     }
 
     @Override
